The wrapper always shows the load-more footer after the inner rows, even when there is nothing left to load or the list is empty. Screens need a way to hide and re-show that footer at runtime without swapping adapters, so the list stops promising more content. The footer should stay visible by default, so current screens behave exactly as today.

Today `getItemCount` returns `inner.getItemCount() + 1` unconditionally, and its comment says an empty inner list still shows the footer. `getItemViewType` gives `TYPE_FOOTER` to any position at or beyond the inner count, and `onBindViewHolder` skips that position. So the footer row is fixed in the structure of the adapter. A screen that has loaded the last page, or got an empty result, has no way to drop the "loading more" row. Its only option is to put the bare inner adapter on the RecyclerView. That loses the wrapper, and probably confuses callers that check `recyclerView.getAdapter() instanceof HeaderAdapter`, as the product screen does.

The fix is a visibility flag owned by the wrapper. It starts as true and is read by `getItemCount`, with a setter and a getter. When the flag is false the count is exactly the inner count. `getItemViewType` then never sees a position at or past the inner count, so it needs no change, and neither does `onBindViewHolder`. Inner positions are not shifted in either state, because the footer is always last. The observer that forwards inner notifications can therefore keep passing positions through unchanged. I considered clearing or hiding the footer view inside its holder instead. But the footer is never bound, and a zero-height row would still take part in scrolling and decorations. Dropping the row from the count is cleaner.

The setter has to tell the RecyclerView about the structural change. When the footer is hidden, the row being removed sits at position `inner.getItemCount()` in the old layout, so `notifyItemRemoved` at that index is right. When it is shown again, the new row appears at that same index, so `notifyItemInserted` is right. If the requested state equals the current one, the setter returns early, so there is no spurious notification and repeated calls are harmless. This also keeps the adapter from reporting an insert of a row that already exists, which RecyclerView would treat as an inconsistency.

For example, take an inner adapter with 10 items. With the present code the wrapper reports 11 items and position 10 is `TYPE_FOOTER`. After hiding the footer it reports 10, position 9 is the last inner row, and the hide issues one removal at position 10. With an empty inner adapter the wrapper reports 1 today. With the footer hidden it reports 0, so an empty list really looks empty. Showing the footer again brings back 1 and an insert at position 0.

Existing callers need nothing new. The constructor signature stays the same, and the default keeps the count at inner plus one. I update the comment on `getItemCount` so it no longer claims the footer is always present. A test should pin down the count in both states, for both empty and non-empty inner adapters. It should also check that toggling emits exactly one removal or insertion at the inner count, and that setting the same state twice emits nothing.

@@ -27,6 +27,10 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private final Context context;
     private final RecyclerView.Adapter inner;
+    /**
+     * Whether the footer row is appended after the inner rows; shown by default.
+     */
+    private boolean footerVisible = true;
 
     public HeaderAdapter(Context context, RecyclerView.Adapter inner) {
         this.context = context;
@@ -89,7 +93,28 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the inner count, so an empty inner list still shows the footer.
-        return inner.getItemCount() + 1;
+        // One more than the inner count while the footer is visible, so an empty inner list still
+        // shows the footer; exactly the inner count once the footer is hidden.
+        return inner.getItemCount() + (footerVisible ? 1 : 0);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row, e.g. once there is nothing more to load. The footer always
+     * sits at the inner count, so that position is reported as inserted or removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(inner.getItemCount());
+        } else {
+            notifyItemRemoved(inner.getItemCount());
+        }
     }
 }
